On the address screen, a house lookup that is still waiting for its reply can become the chosen address after the user has moved on. Suppose the house is submitted twice, the street is changed, or an entry is picked from a tab or the map while a lookup is pending. A late reply can then deliver a second address. That second address starts another destination or order screen, or in edit mode replaces the address the user actually chose. Only the most recent house request should be able to produce an address. Once one address has been chosen, nothing further should be delivered.

Today `findHouse` builds a `GetHomeObjectsRequest`, subscribes to it and puts the subscription into `compositeSubscription`. Nothing else ever touches it. The only cancellation is `compositeSubscription.unsubscribe()` in `onDestroy`. Each call to `findHouse` therefore adds one more independent request, and every one of them can reach `onNext`. There, the first house name equal to the typed one, ignoring case, leads straight into `onArticleSelected`.

`onArticleSelected` always ends with `finish()`, but `finish()` does not destroy the activity at once. `onDestroy` comes later, after the next screen has been started. Until then the subscriptions are alive, and a reply delivered on the main thread in that window calls `onArticleSelected` a second time. That second call runs the whole method again.

There are several ordinary ways to get two deliveries. One is a suggestion picked from the house dropdown followed by the keyboard's Done key. The item click sends `findHouse("12")`, the Done key sends `findHouse("12")` again, and both replies contain "12". A second way is a house submitted on one street, then a different street picked from the street list, then another house submitted. The first request, built with the old street in its final local, can still answer with a match. A third way is a house submitted and then, before the reply, an entry tapped in the favourites or metro tab, or a point returned from the map.

The effect depends on the branch. Outside edit mode with `AddressType.FROM_ADDRESS`, a second `InputAddressActivity` for the destination is started on top of the first. On the destination step, `SetupOrderActivity` is started twice. In edit mode, `setResult` runs twice and the later call wins. So the caller can receive the stale house instead of the tab entry the user actually tapped.

Take a concrete case. The user is in edit mode, submits house "5", and taps a favourite before the lookup answers. Today `onArticleSelected(favourite)` sets the result and calls `finish()`. The reply for "5" then arrives, `onNext` matches it and calls `onArticleSelected` again, and the result becomes the house "5" address. After the fix, the tap on the favourite cancels the pending lookup, so its reply never arrives. If a second call reached `onArticleSelected` anyway, it would return at once because the activity is already finishing. The caller gets the favourite.

I want the screen to track the one lookup that is still running, in a `Subscription` field next to `compositeSubscription`. A small helper cancels that lookup. It removes the subscription from the composite and clears the field. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so that one call both stops the request and keeps the composite from growing with finished lookups. Today every completed lookup stays in the composite until the screen is destroyed.

`onDestroy` keeps unsubscribing the whole composite, so the top comment and the comment there stay true. The field comment on `compositeSubscription` needs only a small wording change, because it now holds the lookup while it runs.

The helper is called in three places. The first is `findHouse` itself, right after `updateStreet` and before the empty-street and empty-house check. A new submission supersedes the old one even when the new one ends with the street-not-found message and sends nothing. The user has clearly changed what they are asking for, so the old request should not win.

The second place is `selectStreet`, but only when the street object id actually differs from the current `selectedStreet`. Every street change passes through `selectStreet`: a list pick, a typed street resolved by `updateStreet`, and the preset in `setupSearch`. A house requested on the previous street is no longer what the user wants.

I compare object ids rather than object references. `streetsAdapter.getItem(name)` probably returns a fresh `ClientAddress` each time, so a reference comparison would cancel even when the same street is resolved again. Comparing ids is safe because the file already calls `isEmpty()` on `getStreetObjId()`, including on the default `new ClientAddress()`. The id is therefore non-null in the cases the file handles. In the normal `findHouse` flow, `updateStreet` may call `selectStreet` and cancel, and then the explicit cancel that follows finds nothing left to cancel. That is harmless.

The third place is `onArticleSelected`. Whatever the source of the address (tab, map result, institution from the street list, or a lookup reply), a chosen address ends any pending house lookup. In front of that I put an `isFinishing()` check that returns at once. It covers a second call arriving through a path that is not a lookup. One example is a map result delivered in the same frame as a tab tap. The check ties directly to this screen's rule that it yields exactly one address. It is not a general lifecycle guard. The single call made by the existing tests reaches the same branches as before, so the destination intent with `AddressType.TO_ADDRESS` and the order screen intent are unchanged.

To recognise its own reply, the subscriber has to know whether it is still the current lookup. `subscribe(Subscriber)` returns a wrapping `SafeSubscriber`, not the instance passed in, so I cannot store that return value and compare it with `this`. Instead I create the anonymous `Subscriber` as a local first, store it in the field and add it to the composite, and only then subscribe it to the request chain. In RxJava 1 the `SafeSubscriber` shares its subscription list with the subscriber it wraps, so unsubscribing the stored subscriber stops the whole chain.

Inside the subscriber, `onNext` and `onError` first check that the field still refers to `this`. A stale emission that was already queued in `observeOn` before the cancel is then dropped. After that check they call the helper to retire themselves and proceed as today. `onCompleted` retires the lookup too, so a reply with no items does not leave a dead entry behind.

Unsubscribing from inside `onNext` is allowed. The rest of the method still runs. That includes the match loop, which may go on to call `onArticleSelected`, where the helper finds the field already cleared. It also includes the house-not-found toast. The messages, the matching rule, the request inputs and the `Long.valueOf` conversion all stay as they are.

The comment on the final `street` local claims the reply uses the street asked about "even if the user changes the street meanwhile". That part no longer describes reality, because a street change now cancels the lookup. I trim the comment to its first half, which is still true. A test should pin down three things. Two successive `findHouse` submissions produce one `onArticleSelected`. A tab selection made while a lookup is pending wins, and in edit mode its address is the result. A second `onArticleSelected` after the first starts no further activity.

@@ -41,6 +41,7 @@
 import ru.ixsalia.structures.ClientAddress;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -75,10 +76,15 @@
      */
     private ClientAddress selectedStreet = new ClientAddress();
     /**
-     * Holds the house lookup so onDestroy can cancel it before a late reply reaches a finished
-     * screen.
+     * Holds the house lookup while it runs so onDestroy can cancel it before a late reply reaches
+     * a finished screen.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The one house lookup still waiting for its reply, or null. A new lookup, a street change
+     * and a chosen address cancel it, so only the latest request can become the address.
+     */
+    private Subscription houseLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,10 @@
     }
 
     private void selectStreet(ClientAddress street) {
+        // A house asked for on the previous street is no longer wanted once the street changes.
+        if (!street.getStreetObjId().equals(selectedStreet.getStreetObjId())) {
+            cancelHouseLookup();
+        }
         selectedStreet = street;
         // Every street change passes here, so selectedStreet and the house adapter's street id
         // stay in step.
@@ -177,8 +187,11 @@
     private void findHouse(final String house) {
         // Refreshes the street first, so a street typed but never picked is used.
         updateStreet();
+        // This request supersedes any earlier one still running, also when it ends below without
+        // a request; otherwise two replies could each open an address.
+        cancelHouseLookup();
         // Kept in a final local so the reply builds its address with the street that was asked
-        // about, even if the user changes the street meanwhile.
+        // about.
         final ClientAddress street = selectedStreet;
         // An unknown street and an empty house name both end here with the street-not-found
         // message, and no request is sent.
@@ -195,39 +208,69 @@
         // NumberFormatException otherwise.
         inputs.put("StreetObjectId", Long.valueOf(street.getStreetObjId()));
 
-        compositeSubscription.add(new GetHomeObjectsRequest(inputs)
+        // The subscriber itself is kept, not the wrapper subscribe() returns, so its callbacks
+        // can tell whether they still belong to the current lookup.
+        Subscriber<HashMap<String, Object>> lookup = new Subscriber<HashMap<String, Object>>() {
+            @Override
+            public void onCompleted() {
+                if (houseLookup == this) {
+                    cancelHouseLookup();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A superseded lookup stays silent.
+                if (houseLookup != this) {
+                    return;
+                }
+                cancelHouseLookup();
+                Toast.makeText(InputAddressActivity.this, "error " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(HashMap<String, Object> data) {
+                // A reply already queued when its lookup was superseded must not become the
+                // address.
+                if (houseLookup != this) {
+                    return;
+                }
+                cancelHouseLookup();
+                // The reply mixes a "code" entry with the houses; once it is removed, each
+                // remaining key is taken as a house object id and each value as the house
+                // name.
+                data.remove("code");
+                for (Map.Entry<String, Object> me : data.entrySet()) {
+                    // The first name equal to the typed one, ignoring case, wins; typed
+                    // "12a" matches "12A". With no match the house-not-found message is
+                    // shown.
+                    if (house.equalsIgnoreCase(me.getValue().toString())) {
+                        onArticleSelected(new ClientAddress(me.getKey(), street.getStreetObjId(),
+                                street.getStreetName(), me.getValue().toString()));
+                        return;
+                    }
+                }
+                Toast.makeText(InputAddressActivity.this, R.string.address_screen_house_not_found, Toast.LENGTH_SHORT).show();
+            }
+        };
+        houseLookup = lookup;
+        compositeSubscription.add(lookup);
+        new GetHomeObjectsRequest(inputs)
                 .GetHomeObjectsData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HashMap<String, Object>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(InputAddressActivity.this, "error " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(HashMap<String, Object> data) {
-                        // The reply mixes a "code" entry with the houses; once it is removed, each
-                        // remaining key is taken as a house object id and each value as the house
-                        // name.
-                        data.remove("code");
-                        for (Map.Entry<String, Object> me : data.entrySet()) {
-                            // The first name equal to the typed one, ignoring case, wins; typed
-                            // "12a" matches "12A". With no match the house-not-found message is
-                            // shown.
-                            if (house.equalsIgnoreCase(me.getValue().toString())) {
-                                onArticleSelected(new ClientAddress(me.getKey(), street.getStreetObjId(),
-                                        street.getStreetName(), me.getValue().toString()));
-                                return;
-                            }
-                        }
-                        Toast.makeText(InputAddressActivity.this, R.string.address_screen_house_not_found, Toast.LENGTH_SHORT).show();
-                    }
-                }));
+                .subscribe(lookup);
+    }
+
+    /**
+     * Drops the pending house lookup, if any, so its reply never arrives.
+     */
+    private void cancelHouseLookup() {
+        if (houseLookup != null) {
+            // Removing it from the composite also unsubscribes it.
+            compositeSubscription.remove(houseLookup);
+            houseLookup = null;
+        }
     }
 
     private void setupTabs() {
@@ -283,6 +326,13 @@
 
     @Override
     public void onArticleSelected(ClientAddress address) {
+        // Only the first address counts; a second one arriving before the screen is gone would
+        // start another screen or replace the result.
+        if (isFinishing()) {
+            return;
+        }
+        // A house lookup still running would otherwise deliver a second address.
+        cancelHouseLookup();
         AddressType addressType = (AddressType) getIntent().getSerializableExtra("AddressType");
         // Edit mode is checked first, so it wins over the address type.
         if (getIntent().getBooleanExtra("edit", false)) {
